The confirm and cancel buttons in the dialog each carry their own copy of the same close-then-notify click handling, so the rule that the listener runs only after dismissal lives in two places. Both buttons should share one definition of that behaviour, with clicks working exactly as they do now.

Today `initView` gives `btnYes` and `btnNo` two nearly identical lambdas. Each calls `dismiss()` and then one method of `onBtnClickListener`: `onClickConfirm` for the yes button and `onClickCancel` for the no button. The only comment inside `initView` about ordering ("The listener runs after the dialog is already dismissed.") sits on the first lambda. It also applies to the second, but nothing there says so. If anyone changes the ordering, or adds a step such as a guard against double taps, they must remember to change both copies. That duplication is the weakness I want to remove.

I'll add a small private helper that takes the button and a `Runnable`. It sets one click listener that dismisses and then runs the action. The two buttons then become one-line calls. The ordering comment moves into the helper's doc comment, so it covers both buttons. I pass lambdas such as `() -> onBtnClickListener.onClickConfirm()` rather than method references like `onBtnClickListener::onClickConfirm`. A method reference would read the listener field while the constructor is still running. With a null listener that would throw at construction instead of at click time, and I don't want to change that. The lambdas keep the lookup at click time, exactly as now. `Runnable` is in `java.lang`, so no import is needed. The logo tap counter has different behaviour and stays as it is.

Callers still build the dialog with an activity, a message and an `OnButtonClickListener`, and they still get both callbacks. For example, tapping cancel today calls `dismiss()` and then `onClickCancel()`. With the helper, the no button's listener runs `dismiss()` and then the action, which calls `onClickCancel()`, so the order is the same. Tapping confirm likewise still dismisses first and then calls `onClickConfirm()`. The button texts, visibility and cancelable flags set earlier in `initView` are not touched.

A test should click each button and check that the dialog is no longer showing when the matching callback fires. It should also check that only that one callback is called: confirm must never call `onClickCancel` and cancel must never call `onClickConfirm`.

@@ -60,16 +60,8 @@
         btnYes.setText(activity.getResources().getString(R.string.era_sure));
         setContentView(view);
 
-        btnYes.setOnClickListener(v -> {
-            // The listener runs after the dialog is already dismissed.
-            dismiss();
-            onBtnClickListener.onClickConfirm();
-        });
-
-        btnNo.setOnClickListener(v -> {
-            dismiss();
-            onBtnClickListener.onClickCancel();
-        });
+        bindDismissAction(btnYes, () -> onBtnClickListener.onClickConfirm());
+        bindDismissAction(btnNo, () -> onBtnClickListener.onClickCancel());
 
         // findViewById on the dialog finds the logo because setContentView was called above;
         // called before that, it would return null.
@@ -78,6 +70,17 @@
             if(clickNum == 5){
                 SharePerUtils.put(activity,"clickNum","5");
             }
+        });
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then run the action, so the listener always runs
+     * after the dialog is already dismissed.
+     */
+    private void bindDismissAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.run();
         });
     }
 
